Reading the client callback messenger from an incoming intent only works on Android 13 (API 33) and newer. On any older device the helper calls a lookup that does not exist there, so it fails at runtime instead of returning the messenger. Reading this extra has nothing specific to API 33 about it, so it should work on every supported release. Behaviour must stay the same everywhere: the helper returns the messenger when the extra holds one, and null when the extra is missing or holds something else.

Today `getClientCallbackMessenger` makes a single call, `intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class)`. Its own comment says that typed lookup requires API 33. Nothing checks the running version. On a device below Android 13, the two-argument overload of `getParcelableExtra` is missing from the framework, so the call throws `NoSuchMethodError` and never returns null or anything else. The other helpers in this class take or return `PackageInfoFlags`, `ComponentInfoFlags` or `OnBackInvokedDispatcher`. Those types exist only on API 33 and newer, so those helpers are inherently 33-only. The messenger lookup is different: it takes a plain `Intent`, which exists on every release. Apart from `createPackageInfoFlags`, which takes no arguments, it is the one helper that a caller on an older device can reasonably reach and have crash.

The fix is a version branch. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` I keep the typed call exactly as it is. Below that, I use the untyped `getParcelableExtra(String)`. That overload exists on all releases but is deprecated from 33 on. I put the legacy call in its own small private method marked `@SuppressWarnings("deprecation")`. The suppression then covers only that one call and not the public helper. The extra name now appears in both branches, so I lift it into a private constant. This keeps the two branches from drifting apart, and the key text stays "ClientCallbackMessenger" exactly.

The untyped overload does no type check. It hands back whatever Parcelable is stored under that key. The typed lookup returns null when the stored value is not a `Messenger`, and the method's comment promises that too. So the legacy path has to apply `instanceof Messenger` itself and return null otherwise. Without that, callers on old devices could receive, say, a `Bundle` where they expect a messenger, and they would fail later when they cast it. I assign the untyped result to `Parcelable`, the erasure of its generic return type, so no hidden cast can throw before the check runs.

I considered two other approaches. One is to wrap the typed call in a try/catch for `NoSuchMethodError`. That is slower on every old-device call, hides genuine linkage problems, and reads worse than an explicit version check. The other is to change the return type from `Object` to `Messenger`. That would be tidier, but existing callers receive `Object` today, and I don't want to change what they get. The return type stays `Object`, and the value returned is always either a `Messenger` or null on every path.

Two examples. On API 30, an intent whose "ClientCallbackMessenger" extra holds a `Messenger` m currently throws `NoSuchMethodError`. With the branch it returns m. On API 30 with a `Bundle` stored under that key, or with no extra at all, it currently throws. With the branch it returns null in both cases, which is what API 34 already returns for the same intents. On API 33 and above, the same typed call runs as today, so the results there are unchanged.

Adding the branch requires importing `android.os.Build` and `android.os.Parcelable`. The method's comment also has to move: the API 33 remark now belongs on the typed branch only, not on the method as a whole. The remaining helpers stay as they are. Their parameter or return types already limit them to API 33, and this task does not touch them.

A test should run the helper under a pre-33 SDK and under 33 or newer, for example with a configurable SDK level in a JVM Android test environment. On each level it should cover three cases. An intent carrying a `Messenger` returns that same instance. An intent carrying a different Parcelable under the key returns null. An intent without the extra returns null. The test should also confirm that the pre-33 run completes without a linkage error.

@@ -4,11 +4,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Build;
 import android.os.Messenger;
+import android.os.Parcelable;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
 public final class PackageHelper {
+
+  private static final String CLIENT_CALLBACK_MESSENGER_EXTRA = "ClientCallbackMessenger";
 
   /** Creates package info flags with no flags set. */
   public static PackageManager.PackageInfoFlags createPackageInfoFlags() {
@@ -43,9 +47,21 @@
 
   /** Retrieves the ClientCallbackMessenger extra from an intent. */
   public static Object getClientCallbackMessenger(Intent intent) {
-    // Returns null when the extra is missing or is not a Messenger. This typed lookup requires API
-    // 33.
-    return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+    // Returns null when the extra is missing or is not a Messenger, on every API level.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      // The typed lookup requires API 33 and performs the type check itself.
+      return intent.getParcelableExtra(CLIENT_CALLBACK_MESSENGER_EXTRA, Messenger.class);
+    }
+    return getClientCallbackMessengerLegacy(intent);
+  }
+
+  /** Untyped lookup for releases before API 33, which lack the typed overload. */
+  @SuppressWarnings("deprecation")
+  private static Object getClientCallbackMessengerLegacy(Intent intent) {
+    Parcelable extra = intent.getParcelableExtra(CLIENT_CALLBACK_MESSENGER_EXTRA);
+    // The untyped lookup returns any Parcelable, so anything but a Messenger is treated as absent
+    // to match the typed lookup.
+    return extra instanceof Messenger ? extra : null;
   }
 
   /** Registers a back callback at the default priority. */
